Once a sticker has been turned with the scale/rotate icon or a pinch, there is no easy way to get it exactly level again; the user has to rotate it back by eye. A double tap on the sticker should straighten it and keep its size and position.

Rotation only ever comes from `zoom`, which rebuilds the matrix from `downMatrix` and applies `postRotate` by the change in angle between the fingers, or between the finger and the centre. Nothing ever snaps or resets that angle. Getting back to exactly 0° by hand is close to impossible, and a slightly tilted sticker looks wrong next to level text.

The view already feeds every event of an accepted gesture to a `GestureDetector` whose listener only overrides `onLongPress`. So a double tap can be added by also overriding `onDoubleTap` on that listener. I don't need a new button or touch mode.

The current turn can be read from the mapped corners. The top edge runs from left-top (`c[0]`, `c[1]`) to right-top (`c[2]`, `c[3]`), and `atan2` of that edge gives the rotation in degrees. Because scaling is always uniform and positive, the matrix holds no mirroring. Rotating by the negative of that angle about the centre, `(c[0]+c[4])/2, (c[1]+c[5])/2`, levels the sticker without moving or resizing it. For example, a sticker turned to 30° gets `postRotate(-30)` about its centre and ends up level. An upside-down one reads ±180° and turns back upright. An already level sticker reads 0° and stays as it is. Today a double tap does nothing beyond selecting the sticker twice.

`onDoubleTap` fires on the second `ACTION_DOWN`, after `onTouchEvent` has already chosen the mode. I only act when `mode == DRAG`, meaning the second tap landed on the bitmap body. A double tap on the delete, front or colour icon keeps meaning what it means now. That second down only reached the detector because `contains` accepted it, so `bitmap` is non-null there.

One subtlety is that a DRAG move rebuilds from `downMatrix`. If the user double-taps and then keeps dragging past the slop, the old rotation would come back. So the snapshot has to be refreshed after straightening.

The header comment describing the gestures needs a mention of the double tap. So does the comment above the detector.

A test should check that, after a double tap on a rotated sticker, the top edge is horizontal and the centre is unchanged. It should also check that a double tap on an icon leaves the matrix as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a single Matrix and turns touch gestures into changes of that matrix: a
  * one-finger drag translates it, the right-bottom icon or a two-finger pinch scales and rotates it
- * about a fixed centre, and taps on the other corner icons go to the OperationListener.
+ * about a fixed centre, a double tap on the bitmap removes its rotation while keeping its centre
+ * and size, and taps on the other corner icons go to the OperationListener.
  * onTouchEvent picks a mode on ACTION_DOWN and later events act by that mode, while onDraw reads
  * the matrix to draw the bitmap, border and icons. Each gesture snapshots matrix into downMatrix
  * and every move rebuilds from that snapshot, so rounding does not build up.
@@ -86,11 +87,28 @@
             icons[i].setBounds((int) -iconRadius, (int) -iconRadius, (int) iconRadius, (int) iconRadius);
         }
         // Fed every event of an accepted gesture; a long press calls performLongClick, reaching
-        // any OnLongClickListener set on this view.
+        // any OnLongClickListener set on this view, and a double tap on the bitmap straightens it.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a second tap on the bitmap body counts; icon taps keep their own meaning.
+                if (mode != DRAG) {
+                    return false;
+                }
+                float[] c = getCorners();
+                // The top edge runs from left-top to right-top, so its angle is the sticker's turn.
+                float angle = (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+                matrix.postRotate(-angle, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+                // Later moves of this gesture rebuild from the snapshot, so it must hold the
+                // straightened matrix.
+                downMatrix.set(matrix);
+                invalidate();
+                return true;
             }
         });
     }
